The ORM base can only load records a whole table at a time. Any screen that needs just some rows, such as those matching a condition, sorted a particular way, or only the first page, has to run its own query, call readAll by hand and remember to close the cursor. Getting that wrong leaks cursors. It also means loading every row and then filtering or sorting in memory.

I would like the base class to load a filtered, ordered and optionally limited set of rows just as safely as it loads a whole table today. Existing whole-table loading should behave exactly as before.

Today `queryAll` is the only entry point that goes from a database and a table name to a filled collection. It runs `database.query(table, null, null, null, null, null, null)`, which selects every column of every row. It hands the cursor to `readAll` and closes the cursor in a `finally` block. That safe wrapping lives only inside `queryAll`, and every argument except the table name is hard-coded to null.

That is the gap. A caller who wants the rows where some flag is set, or the rows sorted by a date, or only the first twenty, cannot express it through this class. They are left with two choices. One is to load everything and discard most of it in memory, which costs time and memory on large tables. The other is to copy the query, `readAll` and `try`/`finally` pattern themselves. `DatabaseRecord` already does its own query by id and never closes that cursor in the lines I know of, which shows how easily the close gets lost once people write this themselves.

What I want is a `query` method on the base class that takes a selection, its arguments, an ordering and a limit. It should follow the same discipline `queryAll` has: build the cursor, read it through `readAll`, and always close it. The Android `SQLiteDatabase.query` overload with eight parameters accepts exactly those pieces plus grouping and having. Grouping and having would break the one-row-per-record model `readAll` assumes, so I pass null for both and do not expose them.

I keep the projection null. `readAll` reads column indexes once from the first record and reuses them for every row, and each `RecordBase` subclass probably looks its columns up by name. A caller-supplied projection could drop a column a record expects, so `getColumnIndex` would return -1 and reading would fail in odd ways. Selecting every column keeps the same layout `queryAll` gives today, and the records need no changes.

For the limit I use a `String`, not an int, because that is what the platform method takes. It also lets a caller write "10,20" to page with an offset, which an int parameter could not express without a second argument. Null means no limit, as on the platform.

I provide two overloads. One takes selection, arguments and ordering and passes a null limit. The other also takes the limit and does the work. Most call sites will not page, so the shorter form avoids a trailing null. Java can tell the two apart by argument count, even when every optional argument is a null literal. The seven-argument form has the collection in sixth position, and the eight-argument form has the limit there.

`queryAll` then becomes a one-line delegate to the full `query` with four nulls. Its public signature stays the same, so callers keep compiling. The only behavioural difference is that it now reaches the eight-argument platform `query` with a null limit, not the seven-argument one. On Android the seven-argument form probably just forwards to the longer one with a null limit, so the resulting SQL and rows should be identical. A test should still confirm that `queryAll` on a populated table returns every row, as before. I leave `queryAll` in place instead of deprecating it, since it reads well at call sites and other code relies on it.

The comment in `queryAll` about null projection, selection and ordering would no longer describe the code there. I move the reasoning about the null projection to the new method, where it applies, and keep the comment about the cursor being closed on failure next to the `try`/`finally` that now lives there. I extend the `queryAll` javadoc and the class javadoc to say that subsets can be loaded, and the `readAll` javadoc to state that records are appended in cursor order. The ordering a caller passes is only useful because `readAll` walks the cursor from first to last and appends. That was already true, but now callers depend on it.

Here is an example. Take a table "notes" with five rows, two of which have done = 0, created at times 3 and 7. Under the present code, the only in-class way to get the open notes newest first is `queryAll`, which adds all five records in whatever order the database returns. The caller then has to filter and sort them. Under the new code, `query(db, "notes", "done = ?", new String[] { "0" }, "created DESC", list, factory)` adds two records, the one created at 7 followed by the one at 3. With limit "1" added, the collection gets only the record created at 7.

There are edge cases to handle. If the selection matches nothing, `moveToFirst` fails, `readAll` returns at once, the collection is untouched and the cursor is still closed. If the collection already holds elements, new records are appended after them, as `queryAll` does today. If `selectionArgs` holds more values than there are `?` placeholders, the platform throws from `database.query` before any cursor exists, so there is nothing to close and the exception simply propagates. If the factory or `readFields` throws midway, the `finally` block closes the cursor, and the collection keeps whatever was added before the failure. That matches the current behaviour of `queryAll`.

I am deliberately not quoting or building SQL fragments myself. The selection and ordering strings are passed through as given, and values belong in `selectionArgs`. That is the platform's own contract and keeps this class from parsing anything.

Tests should pin down several things. `queryAll` still returns every row. A selection with arguments returns only matching records. `orderBy` is reflected in the iteration order of a list collection. A limit caps the count, and an "offset,count" limit skips rows. An empty result leaves the collection unchanged. Finally, with a factory that throws on the second record, the cursor ends up closed, which a mocked cursor can verify.

@@ -8,7 +8,8 @@
 
 /**
  * An abstract class representing an ORM entity that can load data from a
- * database.
+ * database. Entities can be loaded a whole table at a time, or as a filtered,
+ * ordered and optionally limited subset of a table's rows.
  * 
  */
 public abstract class RecordBase {
@@ -58,7 +59,8 @@
 
 	/**
 	 * Reads a bunch of entities into a collection from the specified database
-	 * by querying all rows from a specified table.
+	 * by querying all rows from a specified table. This is the same as a
+	 * query with no selection, no ordering and no limit.
 	 * 
 	 * 通过查询从指定的表的所有行的读取一堆实体到集合中。
 	 * 
@@ -75,10 +77,70 @@
 	public static void queryAll(SQLiteDatabase database, String table,
 			Collection collection, RecordFactory factory) {
 
-		// Null projection, selection and ordering select every column of every row, in the order
-		// the database returns them.
-		Cursor cursor = database.query(table, null, null, null, null, null,
-				null);
+		// No selection, ordering or limit: every row, in the order the database returns them.
+		query(database, table, null, null, null, null, collection, factory);
+	}
+
+	/**
+	 * Reads the entities matching a selection into a collection, in the given
+	 * order. Every matching row is read.
+	 * 
+	 * @param database
+	 *            a database to query
+	 * @param table
+	 *            the table to query
+	 * @param selection
+	 *            a WHERE clause without the WHERE keyword, may contain ?
+	 *            placeholders; null selects every row
+	 * @param selectionArgs
+	 *            values bound to the ? placeholders in order; may be null
+	 * @param orderBy
+	 *            an ORDER BY clause without the keywords; null leaves the
+	 *            order to the database
+	 * @param collection
+	 *            the collection to add loaded entities to
+	 * @param factory
+	 *            a factory that creates the entities
+	 */
+	public static void query(SQLiteDatabase database, String table,
+			String selection, String[] selectionArgs, String orderBy,
+			Collection collection, RecordFactory factory) {
+		query(database, table, selection, selectionArgs, orderBy, null,
+				collection, factory);
+	}
+
+	/**
+	 * Reads at most a limited number of entities matching a selection into a
+	 * collection, in the given order.
+	 * 
+	 * @param database
+	 *            a database to query
+	 * @param table
+	 *            the table to query
+	 * @param selection
+	 *            a WHERE clause without the WHERE keyword, may contain ?
+	 *            placeholders; null selects every row
+	 * @param selectionArgs
+	 *            values bound to the ? placeholders in order; may be null
+	 * @param orderBy
+	 *            an ORDER BY clause without the keywords; null leaves the
+	 *            order to the database
+	 * @param limit
+	 *            a LIMIT clause such as "10" or "20,10" (offset, count);
+	 *            null reads every matching row
+	 * @param collection
+	 *            the collection to add loaded entities to
+	 * @param factory
+	 *            a factory that creates the entities
+	 */
+	public static void query(SQLiteDatabase database, String table,
+			String selection, String[] selectionArgs, String orderBy,
+			String limit, Collection collection, RecordFactory factory) {
+
+		// Null projection selects every column, so the indexes the records read
+		// match the full table layout whatever rows are selected.
+		Cursor cursor = database.query(table, null, selection, selectionArgs,
+				null, null, orderBy, limit);
 
 		// The cursor is closed even if reading or the factory throws.
 		try {
@@ -90,6 +152,7 @@
 
 	/**
 	 * Adds one record per cursor row, starting from the first; an empty cursor adds nothing.
+	 * Records are appended in cursor order, so any ordering the query applied is kept.
 	 * Column indexes are read once from the first record and reused for every row, so every record
 	 * the factory creates must share that column layout.
 	 */
